The console password prompt repeats the same steps in several places. Every request prints a message, reads a line from standard input and, on success, copies the characters into the stored secret and returns it. That is three prompt-and-read pairs, two copy-and-store pairs and two places that build a console reader by hand. Any later change to how input is read or kept has to be made several times over. I want each of these steps written once. What the prompts print and what callers get back must stay exactly as it is today, including the null result on failure and the retry loop.

`getNewPassword` builds a `BufferedReader` over `System.in` once, before its labelled `prompt` loop. On each pass it prints `messages[1]` and reads a line, then prints `messages[2]` and reads a second line. If both entries match and a key is present, it stores a copy in `secret` and returns it. `getPassword` does the same work for one entry. It prints `messages[0]`, builds its own reader inline, reads one line, then does the same `secret = copySecret(...toCharArray()); return secret;` pair. Any exception, including a null line from end of input, falls into `catch (Exception e)` and yields null.

The trouble is repetition, not behaviour. "Print this message, then read a line" is written three times. "Turn this string into a fresh char array, keep it, return it" is written twice. "Wrap standard input in a buffered reader" is written twice. Take a change such as trimming the input or flushing output before reading. Each copy would have to be found and changed alike, and the two methods could easily drift apart.

I plan three small private helpers. `openConsole` returns the buffered reader over `System.in`. `ask` takes a reader and a message, prints the message and returns `reader.readLine()`. It declares `IOException`, so the import list gains `java.io.IOException`. `keep` takes the entered string, assigns `copySecret(value.toCharArray())` to `secret` and returns it. `getPassword` then shrinks to a single `return keep(ask(openConsole(), messages[0]));` inside the existing try. In `getNewPassword` the two print/read pairs each become one `ask` call on the reader built before the loop, and the final store becomes `return keep(newPassword);`.

I considered a different route that the code itself suggests: make the reader a field so both methods share one. That would change how buffered input behaves between calls, which is a behavioural change rather than a cleanup, so I leave that as it is. Each method still gets its own reader. `getNewPassword` still reuses a single reader across retries, exactly as now. I also leave the labelled loop, the `do ... while (key == null)` block and its comment exactly as they stand. The comment stays accurate because that control flow does not change at all. The static block that fills `messages` is untouched too.

Failure paths need care, because callers depend on the null result. Today a null line makes `password.toCharArray()` or `newPassword.equals(...)` throw a `NullPointerException`, and the catch turns that into null. With the helpers, `ask` returns that same null. `keep` calls `value.toCharArray()` on it and throws the same exception inside the caller's try block. In `getNewPassword` the `equals` call still comes first and throws there. An `IOException` from `readLine` still propagates out of `ask` into the same catch. So every input that gives null today still gives null. `copySecret` keeps its null check even though `keep` never passes it null, since it is not mine to remove.

The order of visible output stays the same. In `getPassword` the reader is now built before the message is printed rather than after. Building a `BufferedReader` reads nothing and prints nothing, so the console shows the same prompt and then waits for input as before.

Here are two concrete cases, assuming a key is present. First, typing "abc" and then "abc" prints `messages[1]`, then `messages[2]`. Today `secret` becomes a fresh array holding 'a', 'b', 'c' and that array is returned. Afterwards the same array is built by `keep` and returned. Second, typing "abc" then "abd" fails the `equals` check. `continue prompt` restarts the loop, and both prompts print again on the same reader in both versions. For `getPassword`, typing "pw" returns a new array of 'p' and 'w', and closing input at the prompt returns null, both before and after.

A test should pin these down by swapping `System.in` and `System.out` for in-memory streams. It should check that `getPassword` echoes `messages[0]` and returns the entered characters, and that it returns null when input is empty. For `getNewPassword` with a key present, it should feed a mismatched pair and then a matching pair. It should assert that the prompts appear twice and that the second pair is returned. Each test should also check that two successful calls return distinct arrays, which guards the copy in `keep`.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ConsolePasswordPrompt extends PasswordPrompt {
@@ -11,21 +12,18 @@
     public char[] getNewPassword() {
         String key = PasswordPrompt.getKey();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            BufferedReader reader = openConsole();
             prompt:
             while (true) {
-                System.out.print(messages[1]);
-                String newPassword = reader.readLine();
-                System.out.print(messages[2]);
-                String confirmPassword = reader.readLine();
+                String newPassword = ask(reader, messages[1]);
+                String confirmPassword = ask(reader, messages[2]);
                 // without a key this keeps looping once both entries match
                 do {
                     if (!newPassword.equals(confirmPassword)) {
                         continue prompt;
                     }
                 } while (key == null);
-                secret = copySecret(newPassword.toCharArray());
-                return secret;
+                return keep(newPassword);
             }
         } catch (Exception e) {
             return null;
@@ -35,10 +33,7 @@
     @Override
     public char[] getPassword() {
         try {
-            System.out.print(messages[0]);
-            String password = new BufferedReader(new InputStreamReader(System.in)).readLine();
-            secret = copySecret(password.toCharArray());
-            return secret;
+            return keep(ask(openConsole(), messages[0]));
         } catch (Exception e) {
             return null;
         }
@@ -49,6 +44,20 @@
             return null;
         }
         return value.clone();
+    }
+
+    private BufferedReader openConsole() {
+        return new BufferedReader(new InputStreamReader(System.in));
+    }
+
+    private String ask(BufferedReader reader, String message) throws IOException {
+        System.out.print(message);
+        return reader.readLine();
+    }
+
+    private char[] keep(String value) {
+        secret = copySecret(value.toCharArray());
+        return secret;
     }
 
     private static final String[] messages;
